The article list can only be shown whole. getCount, getItem and getHeaderId all work straight off the complete article list, so a screen cannot offer a search box without rebuilding the articles and section starts itself. Let callers narrow the list by title through setTitleQuery(String), with null or blank text bringing everything back. Matching should ignore case and Vietnamese accents, since people often type without them. Remaining rows must stay under their proper section headers, and item ids should keep giving the row in the full list. Unnarrowed behaviour must not change.

Today an adapter position and a row of listArticle are the same number everywhere. getCount returns listArticle.size(), getItem and getView index listArticle with the position they are given, getItemId returns the position itself, and getHeaderId compares the position with the section starts. That is fine while every article is shown, but it leaves no way to show only some of them.

A caller could try to narrow the list from outside by removing articles from the list it passed in. That breaks the headers, because listHeaderInt holds start rows counted against the full list. Take starts [0, 3, 7] and suppose only the articles at rows 4 and 8 are wanted. If just those two are left, they sit at positions 0 and 1. getHeaderId compares 0 and 1 with the starts, stops at index 1 both times, and returns 0 for both. Their real sections are 1 and 2.

So the narrowing belongs in the adapter, which is where the articles and the section starts meet. There are two ways to do it. One is to build narrowed copies of all three lists, recomputing the starts and dropping sections that end up empty. The other is to leave the lists alone and keep a translation from shown position to full row. I prefer the second: the start positions stay valid as they are, the loop in getHeaderId keeps its shape, and a section with no matching article disappears simply because no row asks for it.

The translation is a list of matching rows, shownRows, in ascending order, read through one small method, toRow. In the example shownRows is [4, 8]. getHeaderId(0) now works with row 4, stops at index 2 because 4 < 7, and returns 1. getHeaderId(1) works with row 8, never stops, and returns the default 2. Since the rows ascend, the header ids ascend as well, so no section appears twice.

When nothing is being searched, shownRows is null and toRow returns the position unchanged. I want null here and not a full list of every row, because the adapter currently reads the caller's own list live. If the owner adds articles and calls notifyDataSetChanged, they show up now and must keep doing so. With null, getCount still asks listArticle for its size, and the unnarrowed paths give exactly the values they give today.

The same concern applies while a query is active. If the article list changes and the matching rows are not refreshed, shownRows may point past the end or at the wrong article. I override notifyDataSetChanged to work out the rows again before passing the call on. setTitleQuery then only has to store the query and call notifyDataSetChanged, so there is a single place where the rows are computed and they cannot disagree with the last notification.

I match on titles only. Content goes through Html.fromHtml in some cases, so searching the raw string would find tag names, and parsing every article's markup on each keystroke is a lot of work for the main thread. Titles are probably short, and a linear pass over them should be cheap enough to do directly. That is also why I do not use the platform's Filter class: it does its matching on a worker thread, which would then be reading the caller's ArrayList while the main thread may be changing it. An article with an empty or null title never matches, but it is still shown when there is no query.

Accents need real care for this audience. Someone typing "tet" expects to find "Tết". Both the query and the title are folded: decomposed with Normalizer, stripped of combining marks, and lower-cased with Locale.ROOT so the device language has no say. The letter đ has no decomposition, so it needs its own replacement with d; otherwise "nguyen dan" would miss "Tết Nguyên Đán". With it, that title folds to "tet nguyen dan" and both queries hit. The price is that an accented query also matches words that differ only in their accents, which I accept for a search box: a few extra rows are better than missing the wanted one.

Null, empty and whitespace-only queries all mean no search. I trim before folding and check again afterwards, because a string made only of combining marks folds to nothing, and that should bring the full list back too. A query that matches nothing gives an empty shownRows and a count of 0, which is an ordinary empty list.

getItemId now returns the full row, not the shown position. Without a query the two are equal, so nothing shifts. With one, a click handler that indexes its own article list by position would open the wrong article, whereas the id still leads to the right one, and getItem returns the right article directly. VHVStickyListViewFragment constructs the adapter from sections, positions and listArticle; that constructor stays as it is. How the fragment handles clicks has to be checked before a search box is connected to it.

One difference in strictness is worth noting. getHeaderId accepts any position at present and falls back to the last section when it is too large. Under a query, a position beyond the shown rows fails in shownRows.get. The list library probably asks only for positions below getCount, and returning some header for a row that does not exist would hide a real mistake, so I leave that without a fallback.

A test should pin down the section mapping first: starts [0, 3, 7], matches at rows 4 and 8, count 2, header ids 1 and 2, item ids 4 and 8. It should then clear the query with null and with blanks and expect the full count and the original ids. Another case should cover "tet" and "nguyen dan" against "Tết Nguyên Đán", and a last one should add a matching article during a query, call notifyDataSetChanged, and expect it to appear.

@@ -3,6 +3,10 @@
  * The list library asks for a header per row through getHeaderId and getHeaderView. Sections are
  * described by two parallel lists: the header texts, and the row position where each section
  * starts. The start positions must be ascending and match the texts one to one.
+ *
+ * The list can be narrowed to the articles whose title contains a given text. The lists passed in
+ * are left alone: a shown position is translated to its row in the full article list, and the
+ * section starts always refer to those full rows.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -17,7 +21,10 @@
 import com.norrolin.lichviet.model.ArticleModel;
 import com.minotro.lichvietnam.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -30,6 +37,17 @@
     ArrayList<Integer> listHeaderInt;
     ArrayList<ArticleModel> listArticle;
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * The folded text a title must contain to be shown, or null while the whole list is shown.
+     */
+    private String titleQuery;
+    /**
+     * The rows of listArticle that match titleQuery, ascending, or null while the whole list is
+     * shown.
+     */
+    private ArrayList<Integer> shownRows;
+
     public VHVStickyAdapter(ArrayList<String> listHeader,
                             ArrayList<Integer> listHeaderInt,
                             ArrayList<ArticleModel> listArticle) {
@@ -40,17 +58,60 @@
 
     @Override
     public int getCount() {
-        return listArticle.size();
+        return shownRows == null ? listArticle.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listArticle.get(position);
+        return listArticle.get(toRow(position));
+    }
+
+    /**
+     * Returns the row in the full article list, also while the list is narrowed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toRow(position);
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and accents. A null or
+     * blank query shows the whole list again.
+     */
+    public void setTitleQuery(String query) {
+        String folded = query == null ? null : fold(query.trim());
+        titleQuery = TextUtils.isEmpty(folded) ? null : folded;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The articles may have changed, so the matching rows are worked out again each time.
+        shownRows = titleQuery == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < listArticle.size(); row++) {
+            CharSequence title = listArticle.get(row).getTitle();
+            if (!TextUtils.isEmpty(title) && fold(title).contains(titleQuery)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private int toRow(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced separately.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     class ViewHolder {
@@ -72,8 +133,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(listArticle.get(position).getTitle());
-        String content = listArticle.get(position).getContent();
+        ArticleModel article = listArticle.get(toRow(position));
+        holder.tvTitle.setText(article.getTitle());
+        String content = article.getContent();
         if (!TextUtils.isEmpty(content)) {
             if (content.contains("\n")) {
                 // Trong content có carriage return (\n), khi sử dụng hàm Html.fromHtml()
@@ -110,12 +172,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the last section whose start is at or below position. With starts [0, 3, 7],
-        // position 4 stops at index 2 (4 < 7) and gives 1, while position 8 never stops and keeps
-        // the default 2.
+        // Returns the last section whose start is at or below the full row behind position. With
+        // starts [0, 3, 7], row 4 stops at index 2 (4 < 7) and gives 1, while row 8 never stops
+        // and keeps the default 2.
+        int row = toRow(position);
         long headerId = listHeader.size() - 1;
         for (int index = 0; index < listHeader.size(); index++) {
-            if (position < listHeaderInt.get(index)) {
+            if (row < listHeaderInt.get(index)) {
                 headerId = index - 1;
                 break;
             }
